In choose mode every photo has to be tapped one by one. An activity can hold many pages of photos, so marking a run of consecutive shots is slow and easy to get wrong. Pressing and holding on a photo in choose mode currently does nothing beyond an ordinary tap.

I would like a long press in choose mode to mark a whole stretch at once: every photo between the last tapped photo and the one held down, both ends included. The host should then get the updated checked list just as it does after a tap. Outside choose mode, long presses should behave as they do today.

Today choose mode works only through the grid's item click listener. When isChooseMode is true, a tap flips the tapped item's checked flag, calls notifyDataSetChanged so the marker redraws, and reports getCheckedData() to checkedCallBack. The grid has no long-click listener, so one tap changes exactly one photo. With pages of size 32 and scrolling that keeps appending pages, picking twenty neighbouring photos takes twenty taps.

The usual answer in a gallery is range selection. The last photo the user tapped becomes an anchor. A long press on another photo then checks everything between the two. I keep the anchor as a new int field next to isChooseMode, starting at -1 to mean no anchor. Every tap in choose mode sets it to the tapped position, whether the tap checked or unchecked the item, because the anchor is about where the user last acted. The new OnItemLongClickListener on mGridView computes start and end as the min and max of anchor and pressed position. It checks every item from start to end inclusive, moves the anchor to the pressed position, redraws, and reports the full list through checkedCallBack, the same way the tap path does. It returns true so the long press is consumed.

I considered making the long press toggle the range, so an already checked run would be unchecked. That gives unclear results when the run is half checked. Always checking is predictable, and single taps still exist to untick mistakes. I also considered driving range selection from an EventBus message, as mode changes are driven. But the range depends on positions the user touches in this grid, so the listener belongs here.

Outside choose mode the listener returns false, so normal long-press handling is untouched and a plain tap still opens the preview through startPhotoActivity. The footer needs the same guard the click listener already has: positions at or beyond mListAdapter.getCount() belong to the footer row, so the long-press listener returns false there as well.

The anchor can go stale. getMsg changes mode or reloads. CANCEL_MODIFY clears every check, MODIFY_KIND enters choose mode, and MODIFY_SUCCESS sets isFirst and calls lazyLoad, which probably reloads page 1. onRefresh also resets to page 1 and sets isRefresh, so the next response replaces mListDatas. After any of these, an old position points at different photos or past the end. So I reset the anchor to -1 in getMsg just before the final notifyDataSetChanged, which covers every branch that passes the null-adapter guard, and in onRefresh next to isRefresh = true. The long-press listener also treats an anchor outside 0 to getCount() minus 1 as missing. In that case only the pressed photo is checked, and it becomes the new anchor. Load-more only appends, so positions below the old count keep their items and the anchor stays valid across pages.

An example with values: a photo at position 2 is tapped in choose mode, then the photo at position 6 is long-pressed. Today the long press has no handler of its own, so at most position 6 changes, the same as a tap. With the new listener, positions 2, 3, 4, 5 and 6 are all checked, the anchor moves to 6, and the callback receives those five items in grid order, plus any others checked earlier. A long press on position 0 right after entering choose mode, with the anchor still -1, checks only position 0 and anchors there.

Reverse order also has to work: anchor 10 and long press on 4 checks 4 through 10, because of the min and max. The checked list sent to the host still comes from getCheckedData, so its order and contents follow the same rules as after a tap. The ActivePhotosActivity callback keeps receiving a plain List of ActiveImg and needs no change.

A test should cover a forward range, a reverse range, a long press with no anchor, a long press on the footer position returning false, a long press outside choose mode returning false and checking nothing, and the anchor being cleared after a CANCEL_MODIFY event and after onRefresh. In each case it should also confirm that changeCheckedPhotos receives the expected list.

@@ -76,6 +76,11 @@
      * preview.
      */
     private boolean isChooseMode;
+    /**
+     * Position of the last photo tapped in choose mode, or -1 when there is none. A long press in
+     * choose mode checks every photo from this position to the pressed one.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -196,11 +201,36 @@
                     // the full checked list rather than only the change.
                     boolean isChecked = mListAdapter.getItem(position).isChecked();
                     mListAdapter.getItem(position).setChecked(!isChecked);
+                    // The tapped photo becomes the anchor for a following long-press range.
+                    rangeAnchor = position;
                     mListAdapter.notifyDataSetChanged();
                     checkedCallBack.changeCheckedPhotos(getCheckedData());
                 } else {
                     startPhotoActivity(position);
                 }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Outside choose mode, and on the footer row, the long press is left unhandled.
+                if (!isChooseMode || position >= mListAdapter.getCount()) {
+                    return false;
+                }
+                // Without a usable anchor only the pressed photo is checked; otherwise every photo
+                // between the anchor and the pressed one, both ends included, is checked.
+                int start = position, end = position;
+                if (rangeAnchor >= 0 && rangeAnchor < mListAdapter.getCount()) {
+                    start = Math.min(rangeAnchor, position);
+                    end = Math.max(rangeAnchor, position);
+                }
+                for (int index = start; index <= end; index++) {
+                    mListAdapter.getItem(index).setChecked(true);
+                }
+                rangeAnchor = position;
+                mListAdapter.notifyDataSetChanged();
+                checkedCallBack.changeCheckedPhotos(getCheckedData());
+                return true;
             }
         });
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -378,6 +408,9 @@
         // the list starting from page 1.
         mProgressBar.setVisibility(View.GONE);
         mLoadText.setVisibility(View.GONE);
+        // The reloaded list may put other photos at the old positions, so the range anchor is
+        // dropped.
+        rangeAnchor = -1;
         isRefresh = true;
         page = 1;
         getData();
@@ -429,6 +462,8 @@
             }else {
                 isChooseMode = ActivePhotosActivity.MODIFY_KIND.equals(bean.msg);
             }
+            // Any mode change or reload makes the last tapped position meaningless for ranges.
+            rangeAnchor = -1;
             // Redraws so the marker visibility and selected states match the new mode.
             mListAdapter.notifyDataSetChanged();
         }
